If Adjust never delivers an attribution, for example because the SDK is not initialised or the device stays offline, the tracker keeps re-polling every five seconds for as long as the process lives. Polling should give up after a bounded number of attempts so it does not run on the main thread forever.

Today `pollAttribution` asks `Adjust.getDefaultInstance().getAttribution()` for the attribution. When it gets null, it reposts `retryTask` on `mainHandler` with a 5000L delay, provided `retryEnabled` is true. `retryEnabled` starts out true and is probably never cleared anywhere. The only ways out are a non-null attribution or a thrown exception. A tracker that never gets an attribution therefore wakes the main looper twelve times a minute for good. It also keeps the handler, the runnable and the captured callback reachable the whole time.

I want a cap on the number of polls. I'll add a `MAX_POLL_ATTEMPTS` constant and a `pollAttempts` counter, and check them inside the existing synchronized block. That block already guards the decision to reschedule. A wall-clock deadline would be the other obvious option. A count fits better here, because the retry interval is already fixed and the existing `retryEnabled` flag is the natural switch to turn off. Once the limit is hit I set `retryEnabled` to false and null out `mainHandler` and `retryTask`, the same cleanup the success path already does. No further work stays queued, and no references are held.

The counter only moves on a null result inside the `retryEnabled` branch, so the success path behaves exactly as before. The very first poll, posted from `start2`, also counts as an attempt. With a limit of 60, the 60th consecutive null result stops the polling, about 59 × 5 s = 295 s after start. In that case nothing is reported and the callback is simply never invoked, the same as today when the loop dies on an exception. The class comment claims polling goes on until the attribution is available, so it needs a small correction. `start2`, `getAdid` and `format` keep their signatures, so `AttributionReportTask` and `SdkInitializer` are unaffected.

Suppose the attribution first becomes non-null on the 10th poll. Today an `AttributionReportTask` is executed and polling ends, and that stays the same after the change. If it stays null forever, today the reposting never ends. Afterwards there are exactly 60 calls to `getAttribution()` and then nothing more is scheduled. A test should pin down both the 60-call ceiling and that a result on the last allowed poll is still reported.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Obtains the Adjust ad network attribution, polling on the main thread until it is available, and reports it.
+ * Obtains the Adjust ad network attribution, polling on the main thread until it is available or the
+ * polling limit is reached, and reports it.
  */
 public final class AdjustAttributionTracker implements ReportLauncher {
 	private static char cipherKey = '\u0005';
@@ -22,6 +23,9 @@
 	Runnable retryTask;
 	boolean retryEnabled = true;
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Upper bound on polls before giving up (one every 5 seconds)
+    private static final int MAX_POLL_ATTEMPTS = 60;
+    int pollAttempts = 0;
 
     @Override
     public void start2(final Context context, final ReportCallback callback) {
@@ -52,6 +56,14 @@
     		}
     		synchronized(AdjustAttributionTracker.class) {
     			if (retryEnabled) {
+    				pollAttempts++;
+    				if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+    					// Attribution never arrived; stop polling and release references
+    					retryEnabled = false;
+    					mainHandler = null;
+    					retryTask = null;
+    					return;
+    				}
     				mainHandler.postDelayed(retryTask, 5000L);
     			}
     		}
